The family schedule card refreshes on every schedule update, even when nobody can see it, and after the user returns to the home page it does not ask for current data. While the page is stopped or the home reports the card as invisible, refreshes should wait. When the card is shown again, all waiting updates should lead to one refresh. Returning to a stopped page should also reload the schedule, which may bring its own refresh. At first, and after each such return, the card counts as visible until the home reports otherwise. Updates on a visible card must still refresh at once.

The collector runs in the application scope, and for every emission of `FamilyScheduleMemoryRepo.scheduleCardState` it calls `refreshCache` on the action controller. Nothing in that path asks whether the card can be seen. The header comment says that `onDestroy` cancels the collector, so between creation and destruction a stopped page gets the same refreshes as one in front of the user.

The class already receives the signal it would need. `onItemViewVisible` is called with a `visible` flag, but its body is empty, so the information is thrown away. The class is also a lifecycle observer, and the page's start and stop events are available through the same interface that delivers `onCreate` and `onDestroy`.

There is a second gap on the way back. `loadFamilyScheduleData` is called in `onCreate`, and no start handler stands next to it. A user who leaves the home page, changes the schedule elsewhere and returns to the same page instance gets no new load from this controller. The repo may learn of the change by some other route, but that has to be checked, and the card should not depend on it. Asking again after a stop closes the gap with a call that the class already makes.

The two gaps belong together, because both concern what happens while the card is away and what happens when it comes back. I treat the card as shown when the page is started and the item is visible. The two inputs are plain fields, and their combination is a `MutableStateFlow<Boolean>` named `cardShown`, because the collector has to suspend on it. `updateCardShown` is the only place that writes the flow, so the rule is stated once.

In the collector I wait with `cardShown.first { shown -> shown }` before calling `refreshCache`. If the value is already true, `first` returns straight away, so an update on a visible card still refreshes at once. If it is false, the coroutine suspends until the card is shown. I resolve `controllerRef` only after the wait, so a suspended collector does not keep the action controller alive. If the controller has been garbage collected in the meantime, the emission is ignored, as it is today.

Replacing `collect` with `collectLatest` is what turns many waiting updates into one refresh. When a newer emission arrives while the block for an older one is still suspended, the older block is cancelled and the newer one waits in its place. With plain `collect` the result would depend on how the flow buffers, and I would have to know its exact type. Nothing is lost by dropping the older emission, because the block does not read the emitted value.

The obvious alternative is to cancel the job in `onStop` and launch it again in `onStart`. I decide against it because a fresh collection may replay the current state, depending on the flow, and that would force a refresh on every return even when nothing has changed. It would also do nothing for a card that is scrolled away on a started page. A boolean for a pending refresh, flushed from the callbacks, is another option. The collector may run on a different thread from the callbacks, though, so that boolean would need locking, whereas the state flow is already safe to share.

Take three different schedule states that arrive one after another while the page is stopped. Under the present lines each of them calls `refreshCache`, so the action controller gets three calls for a page that nobody sees. Under the new lines `cardShown` is false, the first two blocks are cancelled while they wait, and the third stays suspended. When `onStart` runs, `cardShown` becomes true and that third block makes one call. The reload requested in the same `onStart` may then emit a new state and cause one more refresh, which is correct because it brings new data.

Now take a started page on which the home calls `onItemViewVisible(false)`, one update arrives, and `onItemViewVisible(true)` follows. Today the refresh happens during the invisible period and both visibility calls have no effect. With the new lines there is no refresh until the second call, and then there is exactly one. If no update arrives between the two calls, making the card visible triggers nothing, because no block is waiting.

The starting values matter. I set both `pageStarted` and `itemVisible` to true, so an early emission before the first `onStart` or before any visibility report goes through immediately, as it does now. If they started as false, a home that never reports visibility for some card would leave that card without data. Refreshes are therefore held only after something has said that the card is away.

A lifecycle also replays earlier events to an observer that registers late, so `onStart` can run while the controller is being constructed. In that case `onCreate` has just asked for a load, and a second request would be wasted. The reload therefore depends on `pageStarted` being false, which is only the case after `onStop`. The replay also means that the new fields must have their values before the observer is registered in the `init` block, so they are declared next to `controllerRef`, above that block.

On a return after a stop I also set `itemVisible` back to true. A report from before the stop says little about the card after it, and a stale false could hold updates back indefinitely. The cost is at most an early refresh for a card that is scrolled away when the page comes back, until the home reports again. What remains to be checked is that the home follows every `onItemViewVisible(false)` with a true when the card reappears on a page that has not stopped in between.

Destroying the page while an update waits drops that update. The wait happens inside the collecting job, so cancelling the job ends the wait as well, and no separate cleanup is needed. I accept the loss because the page is gone, and the controller for the next page asks for a load in its own `onCreate`. The factory function creates this controller from the action controller, the mode flag and the lifecycle owner, and that constructor call keeps its form.

A test should drive a lifecycle owner by hand and count calls to `refreshCache`. It should pin down that an update on a visible card refreshes at once, that several updates during a stop give no call until the start and then one, and that the same holds for an invisible item. It should also check that `onItemViewVisible(true)` on a stopped page releases nothing. For the load, it should expect one request on the first create and start, and one more for each later stop and start.

@@ -1,8 +1,10 @@
 /*
  * View controller for the family schedule home card. On construction it registers on the lifecycle
  * and launches a collector in the application scope, which calls refreshCache on the action
- * controller whenever FamilyScheduleMemoryRepo.scheduleCardState emits. Lifecycle onCreate asks
- * the repo to load schedule data, and onDestroy cancels the collector. onViewCreated must run
+ * controller when FamilyScheduleMemoryRepo.scheduleCardState emits. While the page is stopped or
+ * the card is reported as invisible, that call waits, and only the latest waiting emission leads
+ * to a refresh once the card is shown again. Lifecycle onCreate asks the repo to load schedule
+ * data, onStart asks again after a stop, and onDestroy cancels the collector. onViewCreated must run
  * before bindData, because bindData uses the lateinit adapter and recyclerView fields that
  * onViewCreated sets. bindData switches between an empty state and the schedule list, and outside
  * edit mode it installs touch listeners that route taps back through this controller.
@@ -28,6 +30,9 @@
 import com.calverex.smart.theme.ThingTheme
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -46,6 +51,22 @@
      */
     private val controllerRef = WeakReference(controller)
     /**
+     * False only between onStop and the next onStart. It starts as true so that an emission which
+     * arrives before the first onStart is not held back.
+     */
+    private var pageStarted = true
+    /**
+     * The last value reported through onItemViewVisible. The card counts as visible until the
+     * home says otherwise, both at first and after each return to a stopped page.
+     */
+    private var itemVisible = true
+    /**
+     * True while the page is started and the card is visible. The collector suspends on this
+     * flow, so it has to be initialized before the init block registers the observer and
+     * launches the collector. Only updateCardShown writes it.
+     */
+    private val cardShown = MutableStateFlow(true)
+    /**
      * Kept so onDestroy can cancel the collection, which would otherwise run in the application
      * scope after this controller is gone.
      */
@@ -59,9 +80,17 @@
             .fromApplication(application, FamilyScheduleMemoryRepo.ScheduleEntryPoint::class.java)
             .getApplicationScope()
             .launch {
-                // The emitted value is not read here; each emission only triggers refreshCache.
-                FamilyScheduleMemoryRepo.scheduleCardState.collect {
+                // The emitted value is not read here; an emission only triggers refreshCache.
+                // collectLatest cancels a block that is still waiting when a newer emission
+                // arrives, so all updates made while the card is away end in one refresh.
+                FamilyScheduleMemoryRepo.scheduleCardState.collectLatest {
+                    if (!cardShown.value) {
+                        L.i("homeScheduleCard", "FamilyScheduleCardController scheduleCardData on collect. refreshCache waits for the card to be shown")
+                    }
+                    // Returns at once when the card is already shown.
+                    cardShown.first { shown -> shown }
                     L.i("homeScheduleCard", "FamilyScheduleCardController scheduleCardData on collect. then refreshCache")
+                    // Resolved after the wait, so that waiting does not keep the controller alive.
                     controllerRef.get()?.refreshCache()
                 }
             }
@@ -116,6 +145,20 @@
 
     override fun canDelete(): Boolean = true
     override fun onItemViewVisible(visible: Boolean) {
+        itemVisible = visible
+        updateCardShown()
+    }
+
+    /**
+     * Recomputes cardShown from the page state and the item state. Changing it to true releases
+     * a refresh that is waiting in the collector; if none is waiting, nothing happens.
+     */
+    private fun updateCardShown() {
+        val shown = pageStarted && itemVisible
+        if (cardShown.value != shown) {
+            L.i("homeScheduleCard", "FamilyScheduleCardController cardShown=$shown")
+            cardShown.value = shown
+        }
     }
 
     override fun onCardClicked(view: View, cardData: HomeCardData): Boolean {
@@ -132,6 +175,29 @@
         super.onCreate(owner)
         L.i("homeScheduleCard", "FamilyScheduleCardController onCreate@${hashCodeHex()}")
         FamilyScheduleMemoryRepo.loadFamilyScheduleData(MicroContext.getApplication())
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        L.i("homeScheduleCard", "FamilyScheduleCardController onStart@${hashCodeHex()}")
+        // The first onStart follows onCreate, which has already asked for the data. Only a start
+        // after a stop needs a new load, because the schedule may have changed in the meantime.
+        if (!pageStarted) {
+            pageStarted = true
+            // A report from before the stop may be outdated, and a stale false would hold back
+            // every later refresh.
+            itemVisible = true
+            FamilyScheduleMemoryRepo.loadFamilyScheduleData(MicroContext.getApplication())
+        }
+        updateCardShown()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        L.i("homeScheduleCard", "FamilyScheduleCardController onStop@${hashCodeHex()}")
+        // The collector keeps running, but its refresh now waits for the next onStart.
+        pageStarted = false
+        updateCardShown()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
